The dots under the welcome guide do not move with the finger. While a page is being dragged they stay as they are, then jump to their new widths once the new page is selected, and the whole row vanishes at a stroke when the last page is chosen. Please make the dots follow the swipe: the wide dot should hand its width over to its neighbour as the pages slide, and the row should fade out towards the last page and back in on return. The first dot should be wide from the start.

The guide shows its progress through a row of dots matched to pages by index. At present all visible change in that row happens inside updateIndicator, which runs when a page becomes selected. The page listener also has an onPageScrolled callback, but its body is empty, and the comment above the class says outright that scroll callbacks are ignored. So the pages move continuously under the finger while the dots below them know nothing of it until the selection changes.

When that moment comes, updateIndicator does everything in one step. It sets the new dot to 18 dp wide, sets the previous one back to 5 dp, and switches the row to GONE if the new index is the last page or to VISIBLE otherwise. ViewPager reports a selection when the finger lifts and the page starts to settle, not when it has come to rest, so the jump lands in the middle of a movement that is otherwise smooth.

The information needed for a better result already arrives in the empty callback. ViewPager passes the index of the leftmost page on screen and a fraction from 0 up to 1 that says how far the next page has come in. Those two values are enough to decide every dot's width and the opacity of the row, with no state carried over from the previous frame. That is why I compute the look of the row in a new method, showScrollProgress, purely from position and offset.

An alternative the present code suggests is to keep updateIndicator as it is and start a timed width animation from there. That would soften the jump, but the dots would still lag behind the finger, and a swipe that is dragged halfway and let go back would show nothing at all. It would also need cancelling when two selections follow each other quickly. Following the scroll position avoids both problems, because the position is always the truth.

The two mechanisms cannot both own the size, though. If updateIndicator went on setting full widths on selection, the dots would snap in the middle of the settling movement and then be pulled back by the next scroll callback. So updateIndicator keeps only the selected state and the current index, and both the widths and the visibility of the row move to the scroll side. Its early return for an unchanged index still matters: without it the same dot would be selected and then immediately deselected, and the comment there has to give that reason now.

For the widths I work out one rounded number, the pixels already handed over, then subtract it from the dot at position and add it to the dot after it. Rounding each dot separately could make the pair a pixel wider at some offsets, and a row that is probably centred would tremble slightly. With a single number the two widths always add up to the same total. Every other dot gets the plain size.

Take a screen where 5 dp is 15 pixels and 18 dp is 54. Dragging from index 1 towards index 2 with an offset of 0.25, the present lines leave the dots at 54 and 15 until the selection changes, and then swap them. Under the new lines the handed-over part is 39 times 0.25, rounded to 10, so the dots measure 44 and 25 at that point, and 69 together as before.

Now take the step to the last page, with four pages, position 2 and an offset of 0.6. If index 3 has just been selected, the present lines have already set the row to GONE. The new lines show it at an alpha of 0.4, with the two dots at 31 and 38 pixels. Once the pager rests at position 3 the alpha is 0 and the row becomes GONE, so at rest the last page looks as it does now. Swiping back brings the row in again gradually.

One consequence is that a dot can still be touched during the short fade, where earlier the row was gone as soon as the selection changed. I accept that: such a tap simply asks for the page of that dot, which is a sensible answer, and the window lasts only as long as the slide. Keeping GONE at the end matters all the same, because a fully transparent row would otherwise go on taking taps meant for the last page.

The start needs attention too. initIndicators marks the first dot as selected but gives it no size there, so its initial width depends on the layout resource. I call showScrollProgress with position 0 and offset 0 at the end of that method, which makes the first dot wide whatever the layout says. It also means the callback ViewPager sends during its first layout finds the sizes already right, and does not ask for another layout from inside a layout pass.

Scroll callbacks come once per frame, so setIndicatorSize should not request a layout for dots that have not changed. It now compares the wanted height and width with the current ones and returns when they match. During a swipe that leaves at most the two neighbouring dots to lay out. The two pixel sizes are computed once in initIndicators and kept in fields, instead of being converted again on every frame.

A test should call the listener with chosen values and pin down the widths at offsets 0, 0.25 and just below 1, the constant sum of the pair, alpha 0.4 at position 2 with offset 0.6, and GONE at position 3. It should also check that a selection on its own changes no width. The guide is opened by intent, at first launch and from the permission information screen, so nothing about how it is started has to change. A quick look on a device is still worthwhile, to judge how the fade feels.

@@ -1,9 +1,10 @@
 /*
  * Shows a four-page guide full screen in a ViewPager. A row of dot indicators sits below it, and
  * its child ImageViews are matched to pages by index. Swipes and dot taps both go through
- * updateIndicator, which widens the new dot, shrinks the previous one and hides the row on the
- * last page. Tapping the last page opens the main screen. onPause saves that the guide was seen
- * and finishes, so leaving by any route ends the guide.
+ * updateIndicator, which moves the selected state. The dot widths and the fading of the row follow
+ * the scroll position in showScrollProgress, which hides the row on the last page. Tapping the
+ * last page opens the main screen. onPause saves that the guide was seen and finishes, so leaving
+ * by any route ends the guide.
  */
 package com.pingan.smt.ui.activity;
 
@@ -44,6 +45,14 @@
      * Index of the dot currently selected; set to 0 in initIndicators.
      */
     private int currentIndex;
+    /**
+     * Height of every dot and width of an unselected one, in pixels.
+     */
+    private int dotSize;
+    /**
+     * Width of the dot whose page fills the screen, in pixels.
+     */
+    private int selectedDotWidth;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +132,11 @@
         currentIndex = 0;
         //当前页面的导航点被选中
         indicators[currentIndex].setSelected(true);
+        dotSize = DensityUtil.dp2px(5);
+        selectedDotWidth = DensityUtil.dp2px(18);
+        // Sizes the dots before the first layout, so the pager's first scroll callback, which
+        // arrives during that layout, has nothing left to change.
+        showScrollProgress(currentIndex, 0f);
 
     }
 
@@ -133,25 +147,46 @@
     }
 
     private void updateIndicator(int curIndex) {
-        // Re-selecting the current index returns early. Otherwise the same dot would be widened
-        // and then shrunk straight back to 5×5.
+        // Re-selecting the current index returns early. Otherwise the same dot would be selected
+        // and then deselected straight away. Sizes are left to showScrollProgress.
         if (curIndex < 0 || curIndex > guideLayouts.length)
             return;
         if (currentIndex == curIndex)
             return;
-        // With four pages, reaching index 3 hides the dots, and going back shows them again.
-        if (curIndex == guideLayouts.length - 1) {
-            indicatorLayout.setVisibility(View.GONE);
-        } else {
-            indicatorLayout.setVisibility(View.VISIBLE);
-        }
         indicators[curIndex].setSelected(true);
-        // The selected dot becomes 5 dp high by 18 dp wide, and the previous dot returns to 5×5
-        // dp.
-        setIndicatorSize(indicators[curIndex], DensityUtil.dp2px(5), DensityUtil.dp2px(18));
         indicators[currentIndex].setSelected(false);
-        setIndicatorSize(indicators[currentIndex], DensityUtil.dp2px(5), DensityUtil.dp2px(5));
         currentIndex = curIndex;
+    }
+
+    /**
+     * Draws the dot row for a scroll position: the page at position is on screen, and the next one
+     * has come in by offset, from 0 up to 1.
+     */
+    private void showScrollProgress(int position, float offset) {
+        // One rounded amount is taken from one dot and given to the next, so the row keeps its
+        // total width while the pages slide.
+        int moved = Math.round((selectedDotWidth - dotSize) * offset);
+        for (int i = 0; i < indicators.length; i++) {
+            int width = dotSize;
+            if (i == position) {
+                width = selectedDotWidth - moved;
+            } else if (i == position + 1) {
+                width = dotSize + moved;
+            }
+            setIndicatorSize(indicators[i], dotSize, width);
+        }
+
+        // The row fades on the way to the last page. Once there it is GONE, so that invisible dots
+        // do not take taps meant for the page.
+        int lastPage = guideLayouts.length - 1;
+        float rowAlpha = 1f;
+        if (position >= lastPage) {
+            rowAlpha = 0f;
+        } else if (position == lastPage - 1) {
+            rowAlpha = 1f - offset;
+        }
+        indicatorLayout.setAlpha(rowAlpha);
+        indicatorLayout.setVisibility(rowAlpha > 0f ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,6 +194,9 @@
      */
     private void setIndicatorSize(ImageView imageView, int height, int width) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+        // Called for every dot on each scroll step; an unchanged dot needs no new layout.
+        if (layoutParams.height == height && layoutParams.width == width)
+            return;
         layoutParams.height = height;
         layoutParams.width = width;
         imageView.setLayoutParams(layoutParams);
@@ -180,7 +218,7 @@
     }
 
     /**
-     * Only page selection is handled; scroll callbacks are ignored.
+     * Page selection moves the selected dot; scrolling drives the dot widths and the row's fading.
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -190,6 +228,7 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
+            showScrollProgress(position, positionOffset);
         }
 
         @Override
